Refreshing the offers list does not reflect an empty result. When the first page comes back successfully with no offers, whatever the previous load put on screen stays there. Loading stops, so the user keeps seeing offers the server no longer returns and gets no sign that anything changed. A first page with no items should leave the list empty. If the server sends a message with that empty answer, the user should see it. Later pages that come back empty should behave as they do today.

Today the callback clears the stored offers only inside the branch guarded by `AppUtils.isNotEmpty(serverResponse.getItems())`. On page 1 that branch calls `offersActivity.offers.clear()` and then `clearProducts()` or `clearItems()` on the adapter, depending on `displayMode`, before adding the new items. When the server answers page 1 with `status` true and an empty list, none of that runs. The earlier check sets `hasMore` to false, the shimmer is hidden, and `page` becomes 2. The old rows stay on screen, and nothing will replace them because further loads are now stopped.

Here is a concrete case. The user has 12 offers loaded, pulls to refresh, and page 1 returns status true with `items` as `[]`. Under the present lines `hasMore` becomes false, `page` becomes 2 and all 12 stale offers remain visible. Under the new lines the same response clears `offers` and the adapter, so the list is empty, while `hasMore` is still false and `page` is still 2. If page 3 returns an empty list, nothing changes from today: `hasMore` becomes false, `page` becomes 4, and the existing rows stay, which is correct for an append.

The clearing logic already exists, but it is spread across the display-mode branches and tangled with the adding. I will move it into one private method on the callback. That method empties `offersActivity.offers` and calls `clearProducts()` for the large and small picture layouts, or `clearItems()` otherwise. This is the same condition and the same casts the code uses now. The non-empty branch then calls the method on page 1 and afterwards adds the items through the matching adapter. The order of operations stays as it was: the list is cleared first, then the adapter, then items are added through the adapter. The new empty-page path uses the same method, so the two paths cannot drift apart if a layout is added later.

I considered hooking the empty case onto the existing `hasMore = false` check. That check only fires for an empty, non-null list, and its comment deliberately says a null list leaves `hasMore` alone. For the display, though, a page 1 with no items means there is nothing to show, whether the list is null or empty. So the new path sits as an `else if (offersActivity.page == 1)` after the non-empty branch. It covers both the null and the empty case and leaves the `hasMore` rule and its comment untouched.

For the message, I reuse the pattern the status-false branch already uses. If `AppUtils.isNotBlank(serverResponse.getMessage())`, the message goes to a short `Toast`. If it is blank, nothing is shown, because an empty first page on its own is not an error. It should not go through `handleApiError` or `showErrorToast`. I do not add a new string resource for a default text, because the change should rely only on what the server sends.

Several things stay as they are. An empty page beyond the first does not touch the list. The shimmer hide on page 1 after the items block still runs, and so does `page++`. Failure paths, the detached-view early return and the 404 handling are unaffected. The casts in the new method can only fail where they would already fail today, since they use the same `displayMode` test against `getActualAdapter()`.

The class header comment says page 1 "replaces the list" and otherwise appends. I will extend it so it also says an empty first page clears the list and may show the server's message. The comment above the adding code is kept as it is, because the clearing now lives in the helper while the adapter still does the adding.

A test should cover five cases. First, a status-true page 1 response with an empty list after a populated load leaves `offers` and the adapter empty, sets `hasMore` false and advances `page` to 2. Second, the same with a null item list also empties the view but leaves `hasMore` unchanged. Third, page 2 with an empty list keeps the existing rows. Fourth, a non-blank message on an empty page 1 produces a toast, while a blank one produces none. Fifth, a normal page 1 with items still replaces the old contents in both the `ProductAdapter` and `SmallProductAdapter` modes.

@@ -2,7 +2,8 @@
  * Handles the reply to one offers page request made by OffersActivity.loadOffers. If the list view
  * is no longer attached, it does nothing. Otherwise it clears the loading flag and decrypts the
  * body with that request's key. It then parses a PagedResponse and either replaces the list (page
- * 1) or appends to it before advancing the page counter. Server errors and network failures end
+ * 1) or appends to it before advancing the page counter. A first page with no items clears the
+ * list, and shows the server's message when one is sent. Server errors and network failures end
  * the load indicator and show a toast or a retry dialog instead.
  */
 package com.evlerix.imi24.app.activity;
@@ -40,6 +41,21 @@
         this.cipherSession=cipher;
         this.key=internal_key;
         this.context=context;
+    }
+
+    /**
+     * Empties the offers list and the adapter that shows it, for whichever display mode is active.
+     */
+    private void clearOffers() {
+        offersActivity.offers.clear();
+        if(offersActivity.displayMode.equals(AppUtils.ListLayout.LARGE_PIC.name()) || offersActivity.displayMode.equals(AppUtils.ListLayout.SMALL_PIC.name())) {
+            ((ProductAdapter) offersActivity.pullToLoadView.getRecyclerView()
+                    .getActualAdapter()).clearProducts();
+        }
+        else {
+            ((SmallProductAdapter) offersActivity.pullToLoadView.getRecyclerView()
+                    .getActualAdapter()).clearItems();
+        }
     }
 
     @Override
@@ -97,20 +113,21 @@
                     // The first page replaces the list and adapter contents; later pages are
                     // appended. The adapter holds this same list, so only the adapter adds them.
                     if(offersActivity.page ==1)
-                        offersActivity.offers.clear();
+                        clearOffers();
                     if(offersActivity.displayMode.equals(AppUtils.ListLayout.LARGE_PIC.name()) || offersActivity.displayMode.equals(AppUtils.ListLayout.SMALL_PIC.name())) {
-                        if(offersActivity.page ==1)
-                            ((ProductAdapter) offersActivity.pullToLoadView.getRecyclerView()
-                                    .getActualAdapter()).clearProducts();
                         ((ProductAdapter) offersActivity.pullToLoadView.getRecyclerView()
                                 .getActualAdapter()).addProducts(serverResponse.getItems());
                     }
                     else {
-                        if(offersActivity.page ==1)
-                            ((SmallProductAdapter) offersActivity.pullToLoadView.getRecyclerView()
-                                    .getActualAdapter()).clearItems();
                         ((SmallProductAdapter) offersActivity.pullToLoadView.getRecyclerView()
                                 .getActualAdapter()).addItems(serverResponse.getItems());
+                    }
+                } else if (offersActivity.page == 1) {
+                    // A first page without items (null or empty) drops whatever an earlier load
+                    // left on screen, and shows the server's message when it sends one.
+                    clearOffers();
+                    if (AppUtils.isNotBlank(serverResponse.getMessage())) {
+                        Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 if(offersActivity.page ==1)
